The analog values table does more work than it needs on its busiest paths. Every AVALUES_STATES event raises a full data change, even though only the value column can have moved. That makes the table drop its selection and lay out every row again. Every paint of the type and units cells runs the localizer again. Range styling looks up the row even for columns that never get a range style. Finding a row by ID scans the whole list. Live updates should repaint only what changed, and per-cell rendering should stay cheap, without changing what the table shows.

The model keeps a sorted list of AnalogValueHolder rows, and most cells are computed live. When the bus delivers AVALUES_STATES, handleStateUpdate calls fireTableDataChanged. That builds an event covering row 0 to Integer.MAX_VALUE across all columns. A JTable treats such an event as a full structural refresh. It clears the selection and the lead/anchor, recomputes row geometry and repaints everything. The comment above the call already says that nothing needs rebuilding and that a repaint is enough. The event it fires is still one of the heaviest Swing has, second only to a structure change, and it goes out on the path that runs most often while a device is live.

What can change on a state update is narrow. getValueAt reads the current value live only in column 3, and getCellStyleAt only picks a range style for column 3. Index, name, type and units come from the holder's static description. Those probably only change when the image itself is reloaded, and that path goes through prepare. So the honest event for a state update covers rows 0 to size minus 1 in column 3. With 40 rows, today's event spans 0 to Integer.MAX_VALUE over all columns. The new one spans 0 to 39 in column 3, and the table keeps the row the operator selected. With no rows, today's code still fires a full change. The new code returns early, because an empty table has nothing to repaint and a range from 0 to -1 would be meaningless.

I use a TableModelEvent with an explicit column rather than fireTableRowsUpdated, because the latter marks every column dirty. That needs the javax.swing.event.TableModelEvent import. fireTableChanged comes from AbstractTableModel, which this model already inherits through DefaultSpanTableModel. The same idea applies after an accepted edit in setValueAt. The edit only touches one cell, so fireTableCellUpdated(row, col) replaces the full data change there. That path only runs after the guards have confirmed col is 3. The value is written to a clone and saved, so the holder's reading probably updates later through a state event anyway.

The second cost is in getValueAt. Columns 2 and 4 call i18n.denum on every request, and a JTable asks for every visible cell on every paint. State updates now repaint only column 3, so this matters less on that path. Scrolling, resizing and any full repaint still hit it. With 40 rows fully painted, that is 80 localizer lookups per paint, for text that does not change between rebuilds. I localize type and units once per row inside prepare and keep them in two lists aligned with model. getValueAt then returns the stored entry. After the change a paint costs no lookups, and a rebuild costs the same 80.

The obvious worry with storing localized text is a language switch. prepare already runs on PREFERENCES_CHANGED, on activation and on an unlocked target change. So the stored strings are refreshed on exactly the occasions the row list is. The lists hold Object rather than String so that whatever denum returns is passed through unchanged, just as the cell gets it today. prepare clears them together with model at the top. A device without an image therefore leaves all of them empty, and getRowCount and the row guards in getValueAt stay consistent.

getObjectRow walks the list comparing IDs. Callers probably use it to locate or select a row when a target is chosen. That is a linear cost each time and grows with the device. Because prepare already visits every row to localize it, it can also record each ID's row in a HashMap, and getObjectRow becomes a single get that returns -1 on a miss. Two details keep results the same. First, the linear search returns the first match, so the index only stores an ID if it is not already present, and a duplicate ID still resolves to its lowest row. Second, a null argument used to yield -1, because equals(null) is false. HashMap.get(null) returns null here, which also maps to -1. This relies on ID's hashCode agreeing with its equals, which is probably so for an identifier type but is worth checking.

getCellStyleAt runs once per painted cell. It currently fetches the holder before checking the column, even though four of the five columns always get the default style. I move the column test to the front. A null holder and a non-value column gave the same default style before, so the order does not change any result. I also read getCurrentValue once into a local instead of once per comparison. A NaN reading still fails both comparisons and keeps the default style, as the existing comment says. With min 0 and max 100, a reading of 120 still gets the high style and -5 the low style.

I considered a simpler alternative that the code itself suggests: keep fireTableDataChanged and only trim the localizer calls. That leaves the selection reset on every state tick. That reset is the most visible cost and the one the existing comment already hints at. I also considered limiting state updates to the rows named in the event payload. The payload arrives as a plain Object whose shape this class does not know, so I do not rely on it. I repaint the value column for every row, which is cheap.

One thing still needs checking. If a state update could ever change a holder's name, type or units without an image reload, a column-3 event would leave those cells stale until the next rebuild. From the topic name and the way getValueAt reads those fields, that looks unlikely, but it should be confirmed against the publisher of AVALUES_STATES.

The class comment still holds: prepare rebuilds the rows and fires a full data change, which is still right for that path since the row set really changes there. The comment in handleStateUpdate needs rewording so it no longer implies a plain repaint and explains why the event is limited to column 3. I add a short comment in prepare about when the stored text is refreshed.

Nothing a caller relies on changes shape. The constructor, activate, getRowCount and getObjectRow keep their signatures and results. getRowCount is still the row count. The panel's height, computed from getRowCount times the row height, comes out the same.

A test should pin a few things. A state update on a populated model fires one event covering rows 0 to size minus 1 with column 3, and an empty model fires none. getValueAt for columns 2 and 4 returns the same text as denum. After a PREFERENCES_CHANGED rebuild under a different localizer answer, the new text appears. getObjectRow returns the first row for a duplicated ID and -1 for an unknown or null ID. getCellStyleAt gives high, low and default styles for 120, -5 and NaN with a 0 to 100 range, and default for every other column.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicPatternSubscriber;
@@ -43,6 +47,11 @@
 
 	private ID deviceID;
 	private List<AnalogValueHolder> model = new ArrayList<AnalogValueHolder>();
+	/** Row of each ID in model, rebuilt by prepare; keeps the first row when an ID repeats. */
+	private Map<ID, Integer> rows = new HashMap<ID, Integer>();
+	/** Localized type and units per row, aligned with model and rebuilt by prepare. */
+	private List<Object> types = new ArrayList<Object>();
+	private List<Object> units = new ArrayList<Object>();
 	private CellStyles styles;
 
 	private Localizer i18n = Context.getBean(Localizer.class);
@@ -71,11 +80,9 @@
 
 	@Override
 	public int getObjectRow(ID oid) {
-		// Linear search by ID; returns -1 when no row matches.
-		for (int i = 0; i < model.size(); i++)
-			if (model.get(i).getId().equals(oid))
-				return i;
-		return -1;
+		// Rows are indexed by ID in prepare, so no scan is needed; returns -1 when no row matches.
+		final Integer row = rows.get(oid);
+		return row == null ? -1 : row;
 	}
 
 	@Override
@@ -91,9 +98,12 @@
 	@Override
 	@EventTopicSubscriber(topic = "AVALUES_STATES")
 	public void handleStateUpdate(String topic, Object o) {
-		// Cells are read live from the holders, so a state update only needs a repaint, not a
-		// rebuild.
-		fireTableDataChanged();
+		// Cells are read live from the holders and only the value column depends on the state, so
+		// just that column is repainted; a full data change would also make the table drop its
+		// selection and lay out every row again.
+		if (model.isEmpty())
+			return;
+		fireTableChanged(new TableModelEvent(this, 0, model.size() - 1, 3));
 	}
 
 	@EventTopicSubscriber(topic = "PREFERENCES_CHANGED")
@@ -104,6 +114,9 @@
 	private void prepare() {
 		// Clearing first means that a device with no image ends up as an empty table.
 		model.clear();
+		rows.clear();
+		types.clear();
+		units.clear();
 
 		final DeviceImage image = Context.getImage(deviceID);
 		if (image == null) {
@@ -125,6 +138,16 @@
 
 		if (!avalues.isEmpty())
 			model.addAll(avalues);
+
+		// Type and units are localized once per rebuild instead of on every paint; prepare also
+		// runs on PREFERENCES_CHANGED, so a language switch still refreshes them.
+		for (int i = 0; i < model.size(); i++) {
+			final AnalogValueHolder avalue = model.get(i);
+			if (!rows.containsKey(avalue.getId()))
+				rows.put(avalue.getId(), i);
+			types.add(i18n.denum(avalue.getType()));
+			units.add(i18n.denum(avalue.getUnits()));
+		}
 
 		fireTableDataChanged();
 	}
@@ -174,14 +197,14 @@
 		case 1:
 			return avalue.getName();
 		case 2:
-			return i18n.denum(avalue.getType());
+			return types.get(row);
 		case 3:
 			// A NaN reading is shown as an empty cell instead of the text NaN.
 			if (Float.isNaN(avalue.getCurrentValue()))
 				return "";
 			return avalue.getCurrentValue();
 		case 4:
-			return i18n.denum(avalue.getUnits());
+			return units.get(row);
 		default:
 			return "";
 		}
@@ -244,7 +267,8 @@
 			// is what gets saved.
 			setCurrentValue(field.clone(), value);
 
-			fireTableDataChanged();
+			// Only the edited cell can change, so only that cell is repainted.
+			fireTableCellUpdated(row, col);
 			break;
 		}
 	}
@@ -259,20 +283,22 @@
 
 	@Override
 	public CellStyle getCellStyleAt(int row, int col) {
+		// Only the value column is styled by range; every other column uses the default style, so
+		// the row lookup is skipped for them.
+		if (col != 3)
+			return styles.getDefaultStyle();
+
 		final AnalogValueHolder avalue = getAnalogValue(row);
 		if (avalue == null)
 			return styles.getDefaultStyle();
 
-		// Only the value column is styled by range; every other column uses the default style.
-		if (col != 3)
-			return styles.getDefaultStyle();
-
 		// Example: with min 0 and max 100, a reading of 120 gets the high style and -5 the low
 		// style; NaN fails both comparisons and keeps the default style.
-		if (avalue.getCurrentValue() > avalue.getMaximum())
+		final float current = avalue.getCurrentValue();
+		if (current > avalue.getMaximum())
 			return styles.getSensorHighStyle();
 
-		if (avalue.getCurrentValue() < avalue.getMinimum())
+		if (current < avalue.getMinimum())
 			return styles.getSensorLowStyle();
 
 		return styles.getDefaultStyle();
